The receiver answers "is a message waiting?" differently from what it does when a message is actually fetched. Fetching takes the head event of the shared queue whenever it is addressed to this receiver. The waiting check only does that when this receiver is already the delivering one. So at the start of a run, or right after another receiver delivered, a component that polls first is told nothing is waiting, even though a fetch would return its message. The waiting check should report a message exactly when a fetch would return one.

The receiver has two ways of handing queued events to its component one at a time. Both take an event off the shared queue only when the event sits at the head and is addressed to this receiver. `getMessage` first returns whatever is already in the receive buffer. If the buffer is empty and the head event is ours, it tells the previously delivering receiver to end its current message, marks itself as the delivering receiver, and moves the event's message into the buffer. `isMessageWaiting` looks like the query counterpart, but it adds a condition `getMessage` does not have: it pulls the head event only if `getLastDeliveringReceiver() == this`. The comment above that block states it openly: otherwise false is returned even when the head event is ours.

That extra condition makes the two methods disagree. The semantics keep `lastDeliveringReceiver` as a field that starts out null, so the condition can never hold before anything has been delivered. Suppose receiver A has an empty buffer and the queue holds one event e1 for A, with message m1. Today `isMessageWaiting` on A finds the buffer empty and the queue non-empty. The head receiver is A, but the last delivering receiver is null rather than A, so it returns false. A `getMessage` on A in the same state checks the head, skips the null receiver, registers A, buffers m1 and returns it. A component that polls before fetching, which is the usual pattern, never sees m1. It only gets the message if the director pushes it through `startMessageProcessing`.

The same happens whenever another receiver B delivered last. The head event is ours, `getMessage` would end B's message and take over, yet `isMessageWaiting` says nothing is there. The only case where both methods act alike is the narrow one where this receiver was already delivering. Inside that case there is also a redundant null check on a receiver that was just compared equal to `this`.

I want a single rule for taking the head event, used by both methods, so that they cannot drift apart again. I will write one private helper. It peeks at the head event once and returns false if the queue is empty or the event belongs to another receiver. Otherwise it ends the previous delivering receiver's message if there is one, registers this receiver, moves the message into the buffer and returns true. `getMessage` calls it and then reads the buffer as before. `isMessageWaiting` returns true for a non-empty buffer as before, and otherwise returns whatever the helper reports. The helper fetches the semantics once and reuses it. It does not cast four separate times.

I considered a smaller route: dropping only the `== this` condition from `isMessageWaiting` and leaving the duplicated block in place. That fixes the symptom, but it keeps two copies of the delivery handover that have already diverged once, and the redundant null check would remain. I also considered making `isMessageWaiting` side-effect free, so that it only peeks. The existing method already pulls the event into the buffer when it answers true, and `getMessage` relies on the buffer holding it afterwards. Changing that would alter when the previous receiver's message ends and when this receiver becomes the delivering one, which the director probably depends on. So the query keeps pulling, and it now does so under the same condition as the fetch.

With the new lines, the first example gives a different answer. `isMessageWaiting` on A returns true, A becomes the last delivering receiver, and m1 sits in A's buffer. A following `getMessage` returns m1 straight from the buffer, and the queue no longer holds e1. In the second example, with B as last delivering receiver and the head event for A, A's `isMessageWaiting` now ends B's current message and returns true. That is exactly what `getMessage` on A already did. Anyone relying on the old false answer in that state will see the difference, and it is the intended one.

The other cases keep their results. If the buffer already holds a message, `isMessageWaiting` still returns true without touching the queue, and `getMessage` still returns the buffered message first. If the queue is empty, both report nothing. The old code checked `isEmpty()` and the helper checks for a null `peek()`, which probably mean the same thing for this queue, as `getMessage` already relied on. If the head event is addressed to another receiver, both return false or null and leave the event queued. When this receiver was already delivering, the helper calls `endMessageProcessing` on itself just as both old paths did, so that behaviour is unchanged.

The comment in `isMessageWaiting` that claims false is returned for our own head event becomes false. I will replace it with one stating that the method follows the same rule as `getMessage`. The comment in `getMessage` about only the head event being taken still holds and stays. The comment about the previous receiver closing its message moves into the helper along with the code it describes. Nothing public changes signature. `getControllingSemantics`, `startMessageProcessing` and `endMessageProcessing`, which the semantics call on receivers, stay as they are.

A test should pin down the agreement. Use a fresh semantics with a single event queued for A. `isMessageWaiting` on A must return true, and the following `getMessage` must return that event's message, with the queue empty afterwards. With the head event addressed to A, `isMessageWaiting` on a second receiver B must still return false and leave the event queued. A third case should make B the last delivering receiver first, then check that A's `isMessageWaiting` returns true and that B's current message has been ended.

@@ -176,17 +176,7 @@
 
 		// Only an event at the head of the shared queue and addressed to this receiver is taken;
 		// events for other receivers stay queued.
-		if (this.eventQueue.peek() != null && this.eventQueue.peek().getReceiver() == this) {
-
-			// The receiver that delivered before closes its current message before this receiver
-			// takes over delivery.
-			if (getControllingSemantics().getLastDeliveringReceiver() != null) {
-				getControllingSemantics().getLastDeliveringReceiver().endMessageProcessing();
-			}
-
-			this.getControllingSemantics().setLastDeliveringReceiver(this);
-			this.receiveBuffer.addMessage(this.eventQueue.get().getMessage());
-		}
+		takeOwnHeadEvent();
 
 		return this.receiveBuffer.getMessage();
 	}
@@ -198,26 +188,34 @@
 			return true;
 		}
 
-		if (this.eventQueue.isEmpty()) {
+		// Same rule as getMessage: the head event is pulled whenever it is addressed to this
+		// receiver, regardless of which receiver delivered before.
+		return takeOwnHeadEvent();
+	}
+
+	/**
+	 * Moves the message of the event at the head of the shared event queue into the
+	 * receive buffer if that event is addressed to this receiver.
+	 * @return true if a message was taken from the event queue.
+	 */
+	private boolean takeOwnHeadEvent() {
+
+		DiscreteEvent nextEvent = this.eventQueue.peek();
+		if (nextEvent == null || nextEvent.getReceiver() != this) {
 			return false;
 		}
 
-		// The next event is pulled only while this receiver is already the delivering one;
-		// otherwise false is returned even when the head event is ours.
-		if (this.eventQueue.peek().getReceiver() == this) {
-			if (this.getControllingSemantics().getLastDeliveringReceiver() == this) {
-
-				if (getControllingSemantics().getLastDeliveringReceiver() != null) {
-					getControllingSemantics().getLastDeliveringReceiver().endMessageProcessing();
-				}
-
-				this.getControllingSemantics().setLastDeliveringReceiver(this);
-				this.receiveBuffer.addMessage(this.eventQueue.get().getMessage());
-				return true;
-			}
-		}
-
-		return false;
+		EventTriggeredSemantics semantics = getControllingSemantics();
+
+		// The receiver that delivered before closes its current message before this receiver
+		// takes over delivery.
+		if (semantics.getLastDeliveringReceiver() != null) {
+			semantics.getLastDeliveringReceiver().endMessageProcessing();
+		}
+
+		semantics.setLastDeliveringReceiver(this);
+		this.receiveBuffer.addMessage(this.eventQueue.get().getMessage());
+		return true;
 	}
 
 	protected EventTriggeredSemantics getControllingSemantics() {
